The login screen reports empty fields badly. Pressing the login button with nothing filled in opens a dialog about the login only. The user closes it, fills in the login, presses again and gets a second dialog about the password. Neither dialog leads back to the field it complains about. One press should point out every empty field right next to that field, without a dialog, and put the user in the first one with the keyboard open. A message should disappear once its field has text. Finishing an empty login from the keyboard should show its message too.

The checks at the top of onButtonClick run in sequence and each one ends the method. If editLogin.text is empty, DialogMessage.show opens with the login_enter_email text and the method returns, so the check on editPassword never runs. The user therefore learns about one missing field per press. The cause is the shape of the code: each check both detects a problem and reports it, and a modal dialog can sensibly report only one thing at a time.

Take a form with both fields blank. Under the present lines, the first press shows the login_enter_email dialog and returns. If the user then types A100 as the login and presses again, the first check passes, the second one opens the login_enter_password dialog, and the method returns again. Two presses and two dismissed dialogs are needed to learn what was already known at the first press.

With the new lines, the same blank form gives emptyFields() a list of two entries, errorLogin and errorPassword. Both messages become visible, the login editor takes focus with the keyboard, and nothing is sent. With A100 in the login and a blank password, the list holds only errorPassword, so the login message is hidden, the password message is shown and the password editor opens. With both filled, the list is empty and the method goes on to read the phone values as it does now.

I considered keeping the dialog and joining the two texts into one message. That would cut the number of presses, but the user would still have to dismiss a window and then find the right field alone. A line of text under each editor stays readable while the user types, which a dialog cannot do. The texts themselves already exist under login_enter_email and login_enter_password, so no new strings are needed. Only the error title and the dialog import lose their purpose here.

TextView's own setError is another candidate. It draws an icon and a popup with the platform's styling, and I do not know how the BLACK theme of UIEditor would draw alongside it. A separate TextView styled through Paints.SetText, the call that textInfo already uses, keeps the look under this screen's control. I use a size of 14 and a red colour so that the message reads as secondary to the editors but still as an error.

Each message needs the same small set of behaviours: know its editor, show, hide, and lead the user to the field. Writing that twice inside the screen would produce two parallel sets of views and watchers that could drift apart. I put it in a small private class, UIFieldError, which is itself the TextView placed in the layout. The screen then works with a list of these objects and never has to name a particular field inside the check.

Hiding belongs with the text and not with the button. A TextWatcher on the editor hides the message as soon as the editor holds at least one character, whether the text was typed, pasted or set from code. If the user then deletes everything, the message stays hidden until the next check, because complaining while someone is still correcting a field is only noise. UIEditor accepts inputType and setOnEditorActionListener, so it is probably an EditText, and addTextChangedListener should be available on it.

The Tests.PhoneSendError404 flag has to keep its meaning. Today it skips both checks, so the request goes out with blank fields. I put the flag inside emptyFields(), which returns an empty list when the flag is set. Because the button and both keyboard handlers ask the same function, none of them can show a message or hold back the request in that mode.

The keyboard handler of the password editor needs care. It closes the keyboard and then calls button.performClick(). If a field is empty, the click now opens the keyboard again on that field, so closing it first would ask for two opposite things in a row and could make it flicker. The handler therefore closes the keyboard only when emptyFields() is empty, and it still performs the click in both cases. A successful submit from the keyboard closes it first, exactly as before.

The handler of the login editor opens the keyboard on editPassword without looking at the login at all. I keep that move, because some people fill in the password first and blocking them would be a new restriction. I only show the login message on the way when the login is empty. With A100 typed, nothing about this step differs from today.

Long forms and small screens matter as well, since the editors sit in a LinearLayout inside a scroll view and the keyboard takes a good part of the height. Focusing an editor should bring the editor into view, but the message sits below it and could stay hidden. openEditor therefore also asks for the message's own rectangle to be on screen. That request is posted, because a view that was gone has no size until the layout pass that follows showMessage. How this combines with the keyboard resizing the window still has to be checked on a device.

A dialog is read out by screen readers when it opens, whereas a view that merely becomes visible may not be. Replacing the dialog without compensating would make the form worse for those users. showMessage therefore announces its text through announceForAccessibility. When both fields are empty, both texts are announced in screen order, and pressing the button again repeats them, which is right because the press was refused again.

Two construction details follow from the class itself. Each UIFieldError takes its editor as an argument, so errorLogin and errorPassword must be declared after both editors. The listeners refer to the messages only when they fire, which is the same pattern editLogin already uses with editPassword. The references now run in both directions, so I write out the property types; otherwise the compiler would have to infer editLogin from errorLogin and errorLogin from editLogin. Callers construct the screen with a context and a trailing block, and that form keeps working because I add no constructor parameter.

A test should pin down the combinations. Both fields blank must show two messages, focus the login and send nothing. A blank password alone must show only the password message and focus that editor. One character typed into a field must hide that field's message and leave the other one alone. Done in a blank login must show the login message and still move to the password. Done in the password editor with both fields filled must close the keyboard and send the request once. With Tests.PhoneSendError404 set, blank fields must show no message and still send the request.

@@ -1,17 +1,22 @@
 /*
  * Builds the credentials login screen: a scroll view holding an info text, login and password
- * editors and an underlined password-reminder link, laid out above a bottom login button. Pressing
- * done or enter in the login editor opens the keyboard on the password editor. In the password
- * editor, the same keys close the keyboard and click the button, so both paths reach
- * onButtonClick. That method checks the fields, picks a phone number and runs requestLogin through
- * showProgress, and completion runs from showProgress's trailing block.
+ * editors, each with its own message line, and an underlined password-reminder link, laid out above
+ * a bottom login button. Pressing done or enter in the login editor opens the keyboard on the
+ * password editor. In the password editor, the same keys click the button, and they close the
+ * keyboard first unless a field is still empty, so both paths reach onButtonClick. That method
+ * shows the message of every empty field and stops there if it finds one. Otherwise it picks a
+ * phone number and runs requestLogin through showProgress, and completion runs from showProgress's
+ * trailing block.
  */
 package com.session.registration.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -22,7 +27,6 @@
 import com.session.core.Core
 import com.session.core.UIButtonGradientBig
 import com.session.core.api.requestProfile
-import com.session.core.dialog.DialogMessage
 import com.session.core.dialog.showProgress
 import com.session.core.extensions.click
 import com.session.core.extensions.getStr
@@ -64,6 +68,11 @@
         setOnEditorActionListener { _, actionId, event ->
             (actionId == EditorInfo.IME_ACTION_DONE || (event?.keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN)).also {
                 if(it) {
+                    // The keyboard moves on even when the login is left empty, but the message under
+                    // the editor already points it out.
+                    if(errorLogin in emptyFields()) {
+                        errorLogin.showMessage()
+                    }
                     KeyboardHelper.Open(editPassword)
                 }
             }
@@ -78,7 +87,11 @@
         setOnEditorActionListener { view, actionId, event ->
             (actionId == EditorInfo.IME_ACTION_DONE || (event?.keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN)).also {
                 if(it){
-                    KeyboardHelper.Close(view)
+                    // With an empty field, the click below opens the keyboard on that field, so it is
+                    // not closed first.
+                    if(emptyFields().isEmpty()) {
+                        KeyboardHelper.Close(view)
+                    }
                     // performClick goes through the same click handler and empty-field checks as a
                     // tap.
                     button.performClick()
@@ -94,27 +107,29 @@
         click { onButtonClick() }
     }
 
+    // The fields that still have to be filled in, in screen order. With the Tests.PhoneSendError404
+    // flag set, the list is always empty, so the request is sent even with blank fields.
+    private fun emptyFields(): List<UIFieldError> {
+        if(Tests.PhoneSendError404) {
+            return emptyList()
+        }
+        return fieldErrors.filter { it.isFieldEmpty() }
+    }
+
     private fun onButtonClick(){
-        // With the Tests.PhoneSendError404 flag set, both empty-field checks are skipped and the
-        // request is sent even with blank fields.
-        if(!Tests.PhoneSendError404) {
-            if (editLogin.text.isEmpty()) {
-                DialogMessage.show(
-                    context,
-                    Strings.getStr("error"),
-                    Strings.getStr("login_enter_email")
-                )
-                return
-            }
-
-            if (editPassword.text.isEmpty()) {
-                DialogMessage.show(
-                    context,
-                    Strings.getStr("error"),
-                    Strings.getStr("login_enter_password")
-                )
-                return
-            }
+        // All fields are checked on each press, so a single press points out everything missing.
+        val emptyFields = emptyFields()
+        fieldErrors.forEach { field ->
+            if(field in emptyFields) {
+                field.showMessage()
+            } else {
+                field.hideMessage()
+            }
+        }
+
+        if(emptyFields.isNotEmpty()) {
+            emptyFields.first().openEditor()
+            return
         }
 
         val country = (Core.lastPhoneCodeText.get() as String?)
@@ -141,6 +156,12 @@
         }
     }
 
+    // Each message takes its editor at construction, so these stay below both editors. The types are
+    // written out because the editors' listeners refer back to the messages.
+    private val errorLogin: UIFieldError = UIFieldError(context, editLogin, "login_enter_email")
+    private val errorPassword: UIFieldError = UIFieldError(context, editPassword, "login_enter_password")
+    private val fieldErrors: List<UIFieldError> = listOf(errorLogin, errorPassword)
+
     private val textInfo = TextView(context).apply {
         gravity = Gravity.CENTER
         text = Strings.getStr("login_info_v2")
@@ -177,8 +198,11 @@
         scrollView.addView(linearLayout)
 
         linearLayout.addView(textInfo, LPL.createMW().margins(RealSizes.d50, RealSizes.d60, RealSizes.d50, RealSizes.d60).get())
+        // Each message sits right under its editor and takes no space while it is hidden.
         linearLayout.addView(editLogin, LPL.createMW().margins(RealSizes.d30, 0, RealSizes.d30).get())
+        linearLayout.addView(errorLogin, LPL.createMW().margins(RealSizes.d30, RealSizes.d10, RealSizes.d30).get())
         linearLayout.addView(editPassword, LPL.createMW().margins(RealSizes.d30, RealSizes.d20, RealSizes.d30).get())
+        linearLayout.addView(errorPassword, LPL.createMW().margins(RealSizes.d30, RealSizes.d10, RealSizes.d30).get())
 
         linearLayout.addView(TextView(context).apply {
             gravity = Gravity.CENTER_HORIZONTAL
@@ -221,3 +245,62 @@
     }
 
 }
+
+/**
+ * The message line of one editor on the login screen. It stays hidden until showMessage is called
+ * and hides itself again as soon as the editor holds some text.
+ */
+private class UIFieldError(context: Context,
+    private val editor: UIEditor,
+    messageKey: String) : TextView(context) {
+
+    init {
+        text = Strings.getStr(messageKey)
+        Paints.SetText(this, "OpenSans-SemiBold.ttf", 14,
+            0xffd32f2f.toInt()
+        )
+        visibility = View.GONE
+
+        editor.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            // Runs for typed and pasted text and for text set from code alike.
+            override fun afterTextChanged(s: Editable?) {
+                if(!isFieldEmpty()) {
+                    hideMessage()
+                }
+            }
+        })
+    }
+
+    fun isFieldEmpty(): Boolean {
+        return editor.text.isEmpty()
+    }
+
+    fun showMessage() {
+        visibility = View.VISIBLE
+        // A view that only becomes visible may not be read out by screen readers.
+        announceForAccessibility(text)
+    }
+
+    fun hideMessage() {
+        visibility = View.GONE
+    }
+
+    // Puts the user in the editor and scrolls so that the message under it can be read too.
+    fun openEditor() {
+        editor.requestFocus()
+        KeyboardHelper.Open(editor)
+        // Posted because a message that was hidden gets its size only in the next layout pass.
+        post {
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
+    }
+
+}
